The user list only asks for its next page once scrolling has come to rest at the very bottom, so anyone working through a long group or search result hits a dead stop at the end of every page. The next page should be requested while the user is still approaching the end. The same page must not be requested twice, and a failed page must not be retried on every scroll movement.

Today the only trigger is onScrollStateChanged: the list must be unable to scroll further down, the state must be SCROLL_STATE_IDLE, and fewer users must be loaded than adapter.totalCount. Take a list whose scroll range is 4000 pixels in a 1500 pixel viewport. At offset 1000 nothing is requested, and nothing is until offset 2500 is reached and the movement has ended. The wait for the network therefore always starts when there is nothing left to read.

I want an earlier trigger in onScrolled, firing when what remains below the viewport is no more than one viewport height. In the example, offset 900 leaves 1600 pixels and does nothing, while offset 1000 leaves 1500 and asks for the page. I take the distance from the RecyclerView's own scroll range, offset and extent. Counting rows from the last visible position would tie this to a particular layout manager, and the listener currently assumes none. The figures can be estimates when row heights vary, which is good enough for a head start. onScrolled also runs after a layout pass with a dy of 0, so I require dy to be positive; otherwise a freshly filled short list would start paging by itself.

An early trigger makes overlapping requests likely: a fling asks early, then comes to rest at the end while the answer is still pending. So I need to know whether a load is running. The flag is raised before the view model is called, because a state delivered synchronously must be able to overwrite it, and the data observer then sets it from each result: anything that is neither Success nor Error counts as loading. This also stops the present behaviour where coming to rest at the bottom twice during one load asks twice.

The flag alone is not enough. After an error, or after a page that adds no users although the total says more exist, it drops again and every further scroll movement would ask once more. I therefore allow one early request per loaded user count. With 40 users loaded and a failed early request, more scrolling at 40 stays quiet, but stopping at the bottom still asks, so the existing gesture remains the way to retry. A new search may load the same number of users as the last one, so the remembered count is cleared when a first page starts loading. If that loading state carried no page it would count as page 1, the same fallback the list probably uses for its spinners.

The visible side effect is that the loading state arrives earlier, so the bottom spinner probably shows before the user reaches the end. A test should pin down one request when the remaining distance falls within a viewport, none for a dy of 0, none while a page is pending, no repeated early request after an error, and a retry on stopping at the bottom. It should also check that a second search with the same user count still loads early.

@@ -4,8 +4,8 @@
  * selection view model, favorite view model and presenter. Those then feed the lazily built view
  * model and adapter. onViewCreated wires observers: view-model results fill the adapter and drive
  * the progress, path and empty views, while favorite and selection updates refresh rows. Tapping a
- * group row navigates deeper with a longer group id path, and scrolling to the bottom while idle
- * requests the next page.
+ * group row navigates deeper with a longer group id path. The next page is requested early, when
+ * scrolling down comes within one screen of the end, or else when scrolling stops at the bottom.
  */
 package com.norrorix.atom.features.workorder.task.add.team.user.list
 
@@ -205,6 +205,11 @@
         viewModel.dataObservable.observe(viewLifecycleOwner, Observer { result ->
             binding.progressView.setVisible(false)
             binding.bottomProgressView.setVisible(false)
+            isLoadingPage = result !is LiveDataResult.Success && result !is LiveDataResult.Error
+            // A first page starts a new list, so early requests made for the old one no longer count.
+            if (isLoadingPage && (result?.page ?: 1) == 1) {
+                earlyRequestUserCount = -1
+            }
             when (result) {
                 is LiveDataResult.Success -> {
                     val data = result.data!!
@@ -294,13 +299,44 @@
         (getNavRootFragment() as? BaseDialogFragment<*>)?.onDialogBackPressed()
     }
 
+    /**
+     * True from the moment a page is requested until its result arrives.
+     */
+    private var isLoadingPage = false
+    /**
+     * Number of loaded users when a page was last requested early, or -1. Each count gets only one
+     * early request, so a failed or empty page is not requested again on every scroll movement.
+     */
+    private var earlyRequestUserCount = -1
+
     private fun setupLoadMore() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // A new page is requested only when the list cannot scroll further down, scrolling
-                // has stopped, and fewer users are loaded than the total.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && adapter.userList.size < adapter.totalCount) {
+                // Stopping at the bottom also retries a page whose early request failed.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when this is called after a layout pass instead of a scroll.
+                if (dy <= 0 || isLoadingPage || adapter.userList.size == earlyRequestUserCount) {
+                    return
+                }
+                val extent = recyclerView.computeVerticalScrollExtent()
+                val remaining = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset() - extent
+                if (remaining <= extent) {
+                    earlyRequestUserCount = adapter.userList.size
+                    requestNextPage()
+                }
+            }
+
+            private fun requestNextPage() {
+                if (!isLoadingPage && adapter.userList.size < adapter.totalCount) {
+                    // Set before the call so that a state delivered synchronously can overwrite it.
+                    isLoadingPage = true
                     if (viewModel.isSearch) {
                         val string = binding.searchTextLayout.editText?.text?.toString() ?: ""
                         // Next page is loaded count / pageSize + 1; for example, 40 users with
